When a later page of balance records fails to load, the empty view appears on top of rows that are already shown. An empty response for a later page also leaves the list stuck loading, with no retry. Failures should keep the loaded rows and allow the page to be asked for again.

Today `onFailure` has two steps. When `adapter.getLoading()` is true, meaning a next page was being fetched behind the loading footer, it marks the footer failed, steps `pageNo` back, sets `canLoadMore` and clears the listener's loading flag. It then calls `showEmptyView()` unconditionally, and the comment says this on purpose. So a failed page 2 or 3 puts the empty view over a list that still holds the earlier pages.

The null branch of `onSuccess` has its own gap. It only calls `showEmptyView()`. For a later page this leaves `scrollListener` loading, leaves the footer spinning, keeps `canLoadMore` false and keeps `pageNo` on the page that never arrived. Nothing in these lines can recover from that.

I want one path for both cases. A null document counts as a failed request, so the null branch calls `onFailure(null)`. `onFailure` ignores its message, so passing null is harmless. Inside `onFailure`, the empty view moves into an else branch, so it is shown only when no next-page footer was loading. That is the first-page case, where there really is nothing to show.

I considered handling the null later-page case separately inside `onSuccess`. That would copy the footer, page and listener reset that `onFailure` already does, and the two copies could drift apart, so reusing `onFailure` is cleaner.

Example one: page 1 fails, or returns null. `adapter.getLoading()` is false, so the empty view is shown, just as today. Example two: page 3 fails. Today the footer is marked failed, `pageNo` drops back to 2, and the empty view covers the rows. Afterwards the footer is marked failed and `pageNo` drops to 2 as before, but the rows stay visible. Example three: page 3 comes back null. Today it shows the empty view and stays stuck with `pageNo` at 3. Afterwards it behaves exactly like a failed page 3, and the next arrival at the list end asks for page 3 again.

A test should pin down three things. A failed later page keeps its items and does not show the empty view. A null later-page response leaves `canLoadMore` true and the listener not loading. A failed or null first page still shows the empty view. The comment claiming the empty view follows every failure becomes false and must be rewritten.

@@ -98,7 +98,9 @@
     @Override
     public void onSuccess(RecordListDoc doc) {
         if (doc == null) {
-            showEmptyView();
+            // A missing body is handled like a failed request, so a later page gets its failed
+            // footer and can be asked for again instead of staying stuck in loading.
+            onFailure(null);
         } else {
             // Any non-null response re-enables onLoadMore; hasNext is only ever cleared here and
             // never set back to true in this class.
@@ -137,10 +139,11 @@
             pageNo--;
             canLoadMore = true;
             scrollListener.setLoading(false);
-        }
-        // The empty view is shown after every failure, including a failed later page handled
-        // above.
-        showEmptyView();
+        } else {
+            // Only a failed first page leaves nothing to show; a failed later page keeps the rows
+            // already loaded and relies on the failed footer instead.
+            showEmptyView();
+        }
     }
 
     @Override
